Saving a fresh list of self-description labels only adds or overwrites rows. A label that has been withdrawn from the list for a sex therefore stays in the table and keeps being offered. We need to be able to refresh one sex's labels as a whole, so that afterwards exactly the supplied set is stored, or the old set if the refresh fails. An empty list should empty that sex's set, and a missing list should change nothing. Callers should also be able to clear one sex's labels and ask whether any are stored. Labels with equal display order should come back in a steady order, by key.

The table holds labels that belong to a sex, and getSelfDescriptions reads them that way: it filters on the Sex column and sorts by DisplayOrder. Writing does not follow the same grouping. addOrUpdateSelfDescriptions takes a list, writes it in one transaction and replaces any row whose key already exists. Nothing in that step looks at rows that are stored but absent from the list, so a group can only grow or have its members overwritten.

A concrete case shows the gap. Suppose sex 1 has labels with keys 3, 5 and 7 stored, and the new full list for sex 1 holds 3, 7 and 9. Today addOrUpdateSelfDescriptions rewrites 3 and 7 and adds 9, so getSelfDescriptions(1) afterwards returns 3, 5, 7 and 9. Label 5 has been withdrawn, yet it still turns up among the choices. With a whole-set replacement the same input leaves 3, 7 and 9.

A caller can work around this with what exists: read the group, work out what is gone, pass that to deleteSelfDescription and then save the new list. That is two separate writes, each with its own transaction. If the process dies or the second write throws, the old labels are already gone and the new ones never arrive. Knowledge of how a refresh has to be done also ends up outside the class that owns the table. I want the refresh to be a single operation here.

I add replaceSelfDescriptions, which takes the sex and the complete list. Inside one outer transaction it clears the group and then writes the list. The inner deleteInTx and insertOrReplaceInTx calls each open a transaction of their own, but Android's SQLite lets these nest, and nothing becomes final until the outermost one succeeds. An exception in the second step therefore rolls the first one back, and the old set is still there.

The alternative is to compute the difference and delete only the withdrawn rows. That means collecting keys from both lists and handling entities that do not have a key yet. The end state is the same, and a label list for one sex is probably short, so the saved writes are not worth the extra logic. Deleting the group and writing the list is easier to read and harder to get wrong.

After the group has been cleared a plain insert looks sufficient, but it is not. A label can move from one sex to the other while keeping its key. If key 9 is stored under sex 0 and now arrives in the list for sex 1, clearing sex 1 does not touch it, and an insert would hit a key conflict. With insertOrReplaceInTx the row is simply overwritten and belongs to the new group. I note that beside the call, because somebody may otherwise be tempted to simplify it.

The transaction needs a session. initAccess currently fetches the DAO, hands it straight to GreenDaoAccess and keeps no reference. I keep that DAO in a field and wrap the same object. Its getSession then gives the session the wrapper works on, so the outer transaction and the inner writes hit the same database. Calling getSession(SelfDescriptionDao.class) again at refresh time might return the same thing, but that depends on how BaseDao manages its sessions, and I would rather not rely on it.

Empty and missing lists need different answers. An empty list is a valid complete set that happens to have no members, so the group ends up empty. A null list more likely means that the caller has nothing to offer, for example because a fetch gave no data. Wiping the stored labels in that case would be a nasty surprise, so replaceSelfDescriptions returns before it touches the table.

I do not check that every entity in the list really carries the sex that was passed in. Entities are written as they are, so a label marked for sex 0 inside a list for sex 1 lands in the group for sex 0. Dropping or rewriting such entries silently would hide a mistake on the calling side. The sex argument decides only which old rows go away.

Clearing a group is useful by itself, so it becomes the public method clearSelfDescriptions, and the replacement calls it. It reads the group through getSelfDescriptions and passes the result to deleteInTx. A bulk delete statement built from the query would avoid loading the rows, but greenDAO's version of that leaves already loaded entities attached to the session. Deleting by entity takes the same path that deleteSelfDescription uses and keeps the session in step with the table.

Callers also need to know whether a group holds anything at all, for instance to decide whether a first fetch is due. isExist answers that for one label id only. hasSelfDescriptions counts the rows for the sex and reports whether the count is above zero, without building entities. After a replacement with an empty list it says false, the same as for a group that was never filled. Telling those two states apart would need stored state that the table does not have, so I leave it there.

Order matters for a refresh too. getSelfDescriptions sorts by DisplayOrder alone, and SQLite promises nothing about ties. If keys 4 and 2 both have DisplayOrder 1, either may come first today, so labels could swap places although their content is the same. With the key as the second sort column, 2 always comes before 4. I take that column from getPkProperty on the DAO that is now kept, so I need not assume what the key property is called. Rows with different DisplayOrder values keep their relative order.

The existing write methods keep their behaviour. addOrUpdateSelfDescriptions is still right for partial updates, and callers that send only a few labels must not lose the rest. I only extend its comment so that the difference from the full replacement is plain where somebody picks between the two. The class comment gets the same treatment, because it currently says that everything goes through the wrapper, and that stops being entirely true.

Tests should pin the example with keys 3, 5 and 7 replaced by 3, 7 and 9, and check that the other sex's rows survive. Further cases are an empty list, a null list, a key that moves between sexes, and two labels with equal DisplayOrder. The most valuable one makes the write fail after the clearing step, for example with a null element in the list, and then checks that the old group is intact. That one also confirms that the wrapper's calls join the outer transaction, which I expect but which still has to be checked against GreenDaoAccess.

@@ -1,7 +1,10 @@
 /*
  * Gives singleton access to the SelfDescription table. getInstance calls BaseDao's
- * connectionToonDB on every call, initAccess wraps the session's SelfDescriptionDao in a
- * GreenDaoAccess, and the other methods read and write through that wrapper.
+ * connectionToonDB on every call, initAccess keeps the session's SelfDescriptionDao and wraps it
+ * in a GreenDaoAccess, and the other methods read and write through that wrapper. The DAO itself
+ * serves only for its key column and for the transaction in replaceSelfDescriptions.
+ *
+ * The labels of one sex can also be handled as a set: replaced, cleared or checked as a whole.
  */
 package com.syvero.toon.common.dao.card;
 
@@ -21,6 +24,11 @@
      * set.
      */
     private IDBAccess<SelfDescription,Long> selfDescriptionAccess;
+    /**
+     * The DAO behind selfDescriptionAccess, assigned together with it in initAccess. Its session
+     * runs the outer transaction in replaceSelfDescriptions.
+     */
+    private SelfDescriptionDao selfDescriptionDao;
 
     private SelfDescriptionDBMgr() {
 
@@ -41,19 +49,20 @@
 
     @Override
     public void initAccess() {
-        selfDescriptionAccess = new GreenDaoAccess<>(getSession(SelfDescriptionDao.class).getSelfDescriptionDao());
+        selfDescriptionDao = getSession(SelfDescriptionDao.class).getSelfDescriptionDao();
+        selfDescriptionAccess = new GreenDaoAccess<>(selfDescriptionDao);
     }
 
     /**
-     * 获取指定性别的自我描述标签，按显示顺序排列
+     * 获取指定性别的自我描述标签，按显示顺序排列，显示顺序相同时按主键排列
      */
     public List<SelfDescription> getSelfDescriptions(Integer sex) {
-        // The sex value goes straight into an equality condition. Rows with equal DisplayOrder
-        // come back in no fixed order.
+        // The sex value goes straight into an equality condition. The key settles the order of
+        // rows with equal DisplayOrder, so a refresh does not shuffle them.
         return selfDescriptionAccess
                 .queryBuilder()
                 .where(SelfDescriptionDao.Properties.Sex.eq(sex))
-                .orderAsc(SelfDescriptionDao.Properties.DisplayOrder)
+                .orderAsc(SelfDescriptionDao.Properties.DisplayOrder, selfDescriptionDao.getPkProperty())
                 .list();
     }
 
@@ -80,12 +89,28 @@
     }
 
     /**
+     * 指定性别是否已存有自我描述标签
+     *
+     * @param sex Integer
+     * @return boolean
+     */
+    public boolean hasSelfDescriptions(Integer sex) {
+        // Counts in the database, so no entities are loaded.
+        return selfDescriptionAccess
+                .queryBuilder()
+                .where(SelfDescriptionDao.Properties.Sex.eq(sex))
+                .count() > 0;
+    }
+
+    /**
      * 插入或更新自标签列表
      *
      * @param selfIntroLabelList List<SelfDescription>
      */
     public void addOrUpdateSelfDescriptions(List<SelfDescription> selfIntroLabelList) {
         // Writes the whole list in one transaction; a row whose key already exists is replaced.
+        // Stored rows that are not in the list stay; replaceSelfDescriptions removes those of a
+        // sex as well.
         selfDescriptionAccess.insertOrReplaceInTx(selfIntroLabelList);
     }
 
@@ -99,6 +124,29 @@
     }
 
     /**
+     * 用完整列表替换指定性别的全部自标签，列表中没有的旧标签会被删除
+     * 空列表会清空该性别的标签，null 则不做任何改动
+     *
+     * @param sex                Integer
+     * @param selfIntroLabelList List<SelfDescription>
+     */
+    public void replaceSelfDescriptions(final Integer sex, final List<SelfDescription> selfIntroLabelList) {
+        if (selfIntroLabelList == null) {
+            return;
+        }
+        // The outer transaction spans both steps: if the write fails, the old labels come back.
+        selfDescriptionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearSelfDescriptions(sex);
+                // Not a plain insert: a label that moved here from the other sex still has a row
+                // under the same key.
+                selfDescriptionAccess.insertOrReplaceInTx(selfIntroLabelList);
+            }
+        });
+    }
+
+    /**
      * 批量删除自标签列表
      *
      * @param selfIntroLabelList List<SelfDescription>
@@ -106,6 +154,16 @@
     public void deleteSelfDescription(List<SelfDescription> selfIntroLabelList) {
         // Deletes each entity by its key, all in one transaction.
         selfDescriptionAccess.deleteInTx(selfIntroLabelList);
+    }
+
+    /**
+     * 删除指定性别的全部自标签
+     *
+     * @param sex Integer
+     */
+    public void clearSelfDescriptions(Integer sex) {
+        // Deletes by entity rather than by a bulk statement, so the session drops them too.
+        selfDescriptionAccess.deleteInTx(getSelfDescriptions(sex));
     }
 
     /**
